Observers held by an ObserverList always come out of a snapshot in the order they were registered. An observer that has to react before the others, or after all of them, can only get there by being registered at the right moment, which makes notification order depend on start-up timing. Callers should be able to give an integer priority when registering: higher numbers come first, and observers of equal priority keep their registration order. Plain registration must behave exactly as it does today, and null, duplicate and unknown arguments must be treated as they are now.

The class keeps its observers in a single ArrayList, and registering puts the new one at the end with observers.add(observer). Callers iterate over snapshot copies, so the position in that list is the order in which observers are told about an event. Nothing in the interface lets a caller influence that position. The only lever is when register is called, and that is an accident of initialisation rather than a decision anyone wrote down.

This matters because the class is a shared base. The dialog callbacks, the fragment lifecycle dispatchers and the detail data notifier all extend it and take a snapshot of their observers. In such dispatchers it is probably common for one observer to prepare state that another one reads. With registration order as the only rule, moving one initialisation call can reverse the two without any visible sign. Ordering belongs here, where the list is owned, and not in each subclass.

I want a second form of register that takes an int, with larger numbers placed earlier. The existing one-argument form stays and passes a default of 0, so there is one path for the checks and the insertion. Zero in the middle of the range is useful: a caller can go ahead of ordinary observers with a positive number or behind all of them with a negative one, and no existing registration has to be touched for either.

For storage I considered wrapping each observer in a small entry object with its priority. That would turn the equals-based lookup into a hand-written loop, and every snapshot would have to unwrap the entries. Sorting at snapshot time is another option, but it repeats work on each notification for an order that changes only on registration. A second list holding the priorities at the same indexes is smaller: the observer list stays a plain list of T, already in the right order, and copying it still gives the right answer.

The cost of two lists is that they must never drift apart. There are three places where the observer list changes: the insertion, the clear and the removal by index. Each must make the matching change to the priorities inside the same synchronized block on observers. No second lock is needed, since the priorities are never read or written outside it. If clear forgot them, later insert positions would be computed from stale entries and could run past the end of the observer list, so that case deserves particular care.

The position comes from a scan that starts at the end and moves forward while the entry before it has a strictly lower priority. The strict comparison is what keeps registration order among equals: a newcomer stops right behind the last observer whose priority is the same or higher. It also makes the ordinary case cheap. When everything uses 0, the first comparison is 0 < 0, the loop ends at once, and the index is the list size, which is the same as appending.

Take A registered plainly, then B. Today the snapshot is A, B, and there is no way to ask for anything else while keeping that call order. With the new form, A gets 0 and B is registered with 10: the scan starts at 1, sees 0 below 10, moves to 0, and the snapshot is B, A. If C then arrives with 10, it passes A and stops behind B, giving B, C, A. A further observer with -5 does not pass A, because 0 is not below -5, and lands last. Plain calls for A and B still give A, B.

The argument rules stay as they are. A null observer still throws IllegalArgumentException in debug mode and is ignored otherwise, whichever form is called. A duplicate still hits the already-registered branch, and that includes a second registration with a different priority: the first priority stands. Quietly moving the existing entry would turn a mistake that debug builds report into a feature, so a caller who wants a new priority unregisters first. I want the comment on the new form to say so.

One Java detail needs attention in the removal. The priorities are Integer objects, and ArrayList has both remove(int) and remove(Object). The index there is a primitive int, so the positional overload is chosen, which is what I need, and a short comment will stop someone from boxing it later. On the subclass side, one that overrides the one-argument register would not see calls made with a priority, and one that already declares a method with the same two parameters could clash. Both are probably absent but should be checked.

Tests should pin down the mixed sequence above, ties within one priority, and plain registration keeping its order. Beyond that, the valuable cases are those where the two lists could separate: unregister an observer from the middle and register another with a priority between the remaining ones, and clear a populated list before registering again. A duplicate with a higher priority outside debug mode should leave the snapshot unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are safe, since the scan compares and never subtracts.

@@ -3,6 +3,8 @@
  * clear and snapshot can be called from several threads. Registration rejects duplicates by
  * equals. A null, duplicate or unknown argument throws only when AppContext.isDebug() is true and
  * is otherwise silently ignored. Callers iterate over snapshot copies rather than the live list.
+ * Observers are ordered by priority, highest first, and by registration order within one priority.
+ * The priorities sit in a second list at the same indexes, guarded by the same lock.
  */
 package com.tencent.qqlive.modules.baseinjector.struct;
 
@@ -23,12 +25,24 @@
      */
     private final ArrayList<T> observers;
 
+    /**
+     * 与observers下标一一对应的优先级，从高到低排列，同样由observers的锁保护
+     */
+    private final ArrayList<Integer> priorities;
+
+    /**
+     * 未指定优先级时使用的默认优先级
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public ObserverList() {
         this.observers = new ArrayList<>();
+        this.priorities = new ArrayList<>();
     }
 
     /**
      * 返回一个容器的快照，其中包含当前已注册的所有观察者。
+     * 观察者按优先级从高到低排列，同一优先级内按注册顺序排列。
      * 对快照执行的枚举是安全的，但可能没有所有注册的观察者，也可能包含不再注册的观察者。
      */
     public List<T> snapshot() {
@@ -40,10 +54,21 @@
     }
 
     /**
-     * 往集合里注册数据
+     * 以默认优先级往集合里注册数据
      * @param observer 观察者对象
      */
     public void register(T observer) {
+        register(observer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按指定优先级往集合里注册数据，优先级高的观察者在快照中排在前面，
+     * 同一优先级内按注册顺序排列。
+     * 重复注册不会改变已有观察者的优先级，如需改变，请先取消注册再重新注册。
+     * @param observer 观察者对象
+     * @param priority 优先级，数值越大越靠前，可以为负数
+     */
+    public void register(T observer, int priority) {
         if (observer == null) {
             if (AppContext.isDebug()) {
                 throw new IllegalArgumentException("The observer is null.");
@@ -56,7 +81,9 @@
                     throw new IllegalStateException("Observer " + observer + " is already registered.");
                 }
             } else {
-                observers.add(observer);
+                int index = insertionIndex(priority);
+                observers.add(index, observer);
+                priorities.add(index, priority);
             }
         }
     }
@@ -67,6 +94,7 @@
     public void clear() {
         synchronized (observers) {
             observers.clear();
+            priorities.clear();
         }
     }
 
@@ -91,7 +119,24 @@
                 }
             } else {
                 observers.remove(index);
+                // index is a primitive int, so this removes by position and not by value.
+                priorities.remove(index);
             }
         }
     }
+
+    /**
+     * 计算新观察者的插入位置，调用者必须持有observers的锁
+     * @param priority 新观察者的优先级
+     * @return 最后一个优先级不低于priority的观察者之后的下标
+     */
+    private int insertionIndex(int priority) {
+        // Scans from the end, so the usual case of equal priorities appends at once, and an
+        // observer lands behind those already registered with the same priority.
+        int index = priorities.size();
+        while (index > 0 && priorities.get(index - 1) < priority) {
+            index--;
+        }
+        return index;
+    }
 }
